Several failure paths of the RongCloud bridge either lose information or repeat a doomed request. When setting or removing notification quiet hours fails, JS only gets "fail", the same answer as a bad argument, and never sees the SDK error code that every other call reports. getLatestMessages passes an unknown conversation type straight to the SDK instead of rejecting it like the other conversation calls. A token the server rejects stays stored, so the native reconnect keeps retrying it, and that reconnect swallows every failure silently. Failures should be reported consistently and be traceable.

The module answers JS through a callback whose first argument is one of a few result strings. Most methods keep a clear split: "fail" means the bridge itself refused the request, such as missing init or a bad argument, while "error" plus errorCode.getValue() means the SDK tried and failed. setDisableMessageNotificaiton breaks this split. In both the setNotificationQuietHours branch and the removeNotificationQuietHours branch, onError invokes RESULT_FAIL with nothing else. The comment above the first one even says so: errors are answered "without the error code other methods send". A JS caller therefore cannot tell a missing boolean flag from a server-side failure, and has no code to act on.

I want both onError handlers to answer RESULT_ERROR with errorCode.getValue(), exactly as clearMessages, getMessage and the others already do, and to log the error with TAG so it can be traced on the device. The missing-or-wrongly-typed flag case keeps answering "fail", but it now logs which key was wrong, in the style gotoConversationView already uses. For example, {bDisableMessageNotificaiton: true} whose SDK call fails with some code currently yields ("fail"); afterwards it yields ("error", that code). {bDisableMessageNotificaiton: "yes"} yields ("fail") before and after. This is a change JS will notice, and it is the intended one: code already handling "error" for other methods handles this one the same way.

getLatestMessages maps the type string through ImKitHelper.getConversationTypeByString, but unlike clearMessages, removeConversation, clearMessagesUnreadStatus and gotoConversationView, it never checks for Conversation.ConversationType.NONE. Its own leading comment admits that the type "is mapped below but not checked against NONE". So a typo in conversationType is handed to rongIMC.getLatestMessages, and what JS gets back depends on how the SDK treats NONE, probably an empty list reported as "succeed" or an SDK error. Neither tells the caller that its own argument was wrong. I add the same NONE check right after the mapping: log, answer RESULT_FAIL, return before the SDK call. A request with conversationType set to a string that maps to NONE, targetId "u1" and count 20 then yields ("fail") with a log line instead of reaching the SDK. The leading comment gets corrected to match.

The token path is the third weak spot. loginRongCloud stores the token in the static field before the connect result arrives, on purpose, so that the static connect() can reconnect later. That makes sense after a network error, but onTokenIncorrect leaves the token in place too. After JS gets "tokenError", any later call to ImkitModule.connect(), which the tests use and native code probably calls on resume, sends the same rejected token again, and its onTokenIncorrect is empty. I make both onTokenIncorrect handlers forget the stored token. A plain token = null would be wrong if a later loginRongCloud stored a new token while the old request was still pending. So each request captures the token it sent in a final local, and the handler clears the field only if TextUtils.equals(token, requestedToken) still holds. TextUtils is already imported.

The static connect() also gets its failures logged. onError logs the enum name and its numeric value. onTokenIncorrect logs that the stored token is being dropped. When there is no stored token, a new else branch logs that the reconnect was skipped instead of returning silently. onSuccess stays empty. The doc comment that says all three callbacks are empty and the outcome reaches no one becomes false, so I rewrite it. Failures are now logged, a rejected token is forgotten, and still neither hasConnect nor userId is touched and no JS callback is involved. The comment in loginRongCloud about the stored token being reused "even if this attempt fails" also needs narrowing, since a rejected token is no longer reused.

I considered a different approach for the token: connect() could call back into a module instance so JS learns about reconnect failures. But connect() is static, has no callback parameter, and tests call it without arguments. Changing its signature or wiring an event through ImKitHelper would spread far beyond error handling. Logging plus forgetting a rejected token is the contained fix. I also left setDisableMessageNotificaiton without hasInit and data null checks, as it is. They are a separate question from how SDK failures are reported.

Callers keep working. MainActivity's onActivityCreate and disconnect calls are untouched. ImkitPackage's initRongCloud is unchanged. ImTest's ImkitModule.connect() still compiles and still does nothing but log when no token is stored. Nothing about what JS passes in changes; only the answers on SDK failure in the quiet-hours method and on a NONE type in getLatestMessages differ.

For edge cases: an empty-string token was already skipped by connect() and now also produces the skip log. A rejected token clears the field only while it is still the current one, so a fresh login is never undone by a stale callback. The quiet-hours success paths still answer "succeed" with no extra argument.

Tests should pin down several things. A failing quiet-hours set or remove must answer "error" with the SDK's numeric code, and a missing flag must still answer "fail". getLatestMessages with an unmappable type must answer "fail" without calling the SDK. After onTokenIncorrect from loginRongCloud, the static token must be null so connect() makes no SDK call. If a second login stored a different token before the first was rejected, that second token must survive.

@@ -234,12 +234,13 @@
     }
 
     /**
-     * Reuses the token last stored by loginRongCloud; with no stored token it does nothing. All
-     * three callbacks are empty, so neither hasConnect nor userId is updated and the outcome
-     * reaches no one.
+     * Reuses the token last stored by loginRongCloud; with no stored token it only logs and
+     * returns. Failures are logged, but neither hasConnect nor userId is updated and no JS
+     * callback is told. A token the server rejects is forgotten so it is not retried.
      */
     public static void connect(){
         if(token != null && !token.isEmpty()){
+            final String requestedToken = token;
             RongIM.connect(token, new RongIMClient.ConnectCallback(){
                 @Override
                 public void onSuccess(String userId){
@@ -248,14 +249,20 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode){
-
+                    Log.d(TAG, "connect error :" + errorCode.toString() + " (" + errorCode.getValue() + ")");
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    Log.d(TAG, "connect onTokenIncorrect, stored token dropped");
+                    // Clear only if no later login has stored a different token meanwhile.
+                    if (TextUtils.equals(token, requestedToken)) {
+                        token = null;
+                    }
                 }
             });
+        } else {
+            Log.d(TAG, "connect skipped: no token stored by loginRongCloud");
         }
     }
 
@@ -284,14 +291,19 @@
             callback.invoke(RESULT_SUCCEED, userId);
             return;
         }
-        // Stored before the connect result arrives, so the static connect() reuses it even if this
-        // attempt fails.
+        // Stored before the connect result arrives, so the static connect() reuses it after an
+        // error such as a network failure; only a token the server rejects is forgotten again.
         token = data.getString("token");
+        final String requestedToken = token;
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.d(TAG, "loginRongCloud onTokenIncorrect !");
+                // Clear only if no later login has stored a different token meanwhile.
+                if (TextUtils.equals(token, requestedToken)) {
+                    token = null;
+                }
                 callback.invoke(RESULT_TOKENERROR);
             }
 
@@ -655,8 +667,8 @@
 
     @ReactMethod
     public void getLatestMessages(ReadableMap data, final Callback callback){
-        // The count must be a number; the type string is mapped below but not checked against
-        // NONE.
+        // The count must be a number; a type string that maps to NONE is rejected below before
+        // any SDK call, as in clearMessages.
         if (!hasInit
                 || !isKeyVaild(data,"conversationType")
                 || !isKeyVaild(data, "targetId")
@@ -672,6 +684,11 @@
         }
         int count = data.getInt("count");
         Conversation.ConversationType cType = ImKitHelper.getConversationTypeByString(data.getString("conversationType"));
+        if (Conversation.ConversationType.NONE.equals(cType)) {
+            Log.d(TAG, "getLatestMessages fail! cType = NONE");
+            callback.invoke(RESULT_FAIL);
+            return;
+        }
         rongIMC.getLatestMessages(cType,data.getString("targetId"),count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -783,9 +800,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // SDK errors are answered as "fail" here, without the error code other
-                        // methods send.
-                        callback.invoke(RESULT_FAIL);
+                        // SDK errors are answered as "error" with the numeric code, as the other
+                        // methods do, so JS can tell them from a rejected argument.
+                        Log.d(TAG, "setDisableMessageNotificaiton set quiet hours error :" + errorCode.toString());
+                        callback.invoke(RESULT_ERROR, errorCode.getValue());
                     }
                 });
 
@@ -799,12 +817,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        callback.invoke(RESULT_FAIL);
+                        Log.d(TAG, "setDisableMessageNotificaiton remove quiet hours error :" + errorCode.toString());
+                        callback.invoke(RESULT_ERROR, errorCode.getValue());
                     }
                 });
 
             }
         } else {
+            Log.d(TAG, "setDisableMessageNotificaiton fail! bDisableMessageNotificaiton is missing or not a boolean");
             callback.invoke(RESULT_FAIL);
         }
     }
